The insert, update, delete and retrieve methods that work from the object's own fields each spell out the same VENDOR_NAME and SNAPSHOT_ID handling: check that the key is set, raise the error, store the value. Update, delete and retrieve then also test for an empty where clause, which cannot happen once both keys are stored. Four copies can drift apart, and the dead test misleads readers. Please have the key rule stated once and drop the unreachable test from these methods. Results, exception messages and the order of the checks must stay as they are.

The four methods that act on the object's own fields all need the same two keys. Each compares m_VendorName with DBConstants.INVALID_STRING_VALUE, throws if it is unset, stores it under VENDOR_NAME, then does the same for m_SnapshotId against Integer.MIN_VALUE under SNAPSHOT_ID. The comparisons, the two messages and the String.valueOf conversion are the same in all four. The only thing that differs is the table that receives the values: insert fills htColsAndValues, while update, delete and retrieve fill htWhereClause.

That is a rule about this table's keys written out four times. If the unset marker for a key or the wording of a message ever changes, all four places have to change together, and nothing makes sure they do. A slip in delete or update is the costly kind, because there the two entries decide which row is touched.

Update, delete and retrieve also carry a check that htWhereClause.size() is 0, with a message saying that no primary keys are specified for this table. By the time that line runs, both put calls have succeeded, or one of the checks above has thrown. A Hashtable that has just accepted an entry is not empty, so the condition is never true. It suggests to a reader that a keyless call is possible here, when the lines directly above already rule it out.

I want one private method, setKeyValues, that takes the destination Hashtable and does both checks and both puts. It sits next to setNonKeyValues, which already takes its destination table as a parameter, so the pair reads naturally: one fills the keys, the other fills whichever remaining columns are set. Taking the table as an argument is what lets insert share the method with the other three. A helper that wrote straight into htWhereClause would leave insert with its own copy.

I also consider folding in the vendor lookup, since update, delete and retrieve all assign m_VendorId from Normalizer.VendorGetID just before the key checks. I leave that out. It changes a field on the object and needs the connection, whereas the key step only reads fields and fills a table, and mixing the two would make the name untrue. It also keeps the order obvious: the lookup still runs ahead of the key checks, so if both would fail, the caller sees the same failure first as now.

Take an object with m_VendorName "vendorA" and m_SnapshotId 42. Today delete puts "vendorA" under VENDOR_NAME and "42" under SNAPSHOT_ID, finds the size is not 0, and calls performDelete with that where clause. With setKeyValues(htWhereClause) in place, the same two entries go in, as the same strings, and performDelete gets the same table. Insert with those fields likewise starts its column values with "vendorA" and "42" before setNonKeyValues runs, as it does now.

Now leave m_SnapshotId at Integer.MIN_VALUE and keep the name. Today VENDOR_NAME is stored first and then an SQLException with "ERROR: key SNAPSHOT_ID not found" is thrown. The shared method does the steps in that order, so the message is the same and the table is left holding the same single entry. If both keys are unset, VENDOR_NAME is still the one reported, because it is still checked first. The test on m_VendorName stays a reference comparison. Turning it into equals would be a change of behaviour, so I carry it over as it stands. A null name that is not the marker still reaches Hashtable.put and fails there with a NullPointerException, just as it does today.

In update there is one small matter of sequence. The empty check sits after setNonKeyValues, and the key handling sits before it. Both neighbours keep their positions, so the where clause is complete before the SET values are collected, and the call to performUpdate follows directly. The comment explaining that keys go into the where clause and not the SET list is still true and belongs at the call, because that choice is made there by passing htWhereClause. The comments in insert and delete also remain correct beside the single call.

For callers nothing should be noticeable. The new method is private, and no public signature changes. The snapshot history code in SnapshotStorageSubsystem and SnapshotSwitch calls the static deletes with its own where clause, which does not go through this path. The variants that take a caller's Hashtable probably have key checks of their own, but those read from a different source, so I keep them out of this step.

A test should pin down the contract for all four methods. With the name unset, each throws the VENDOR_NAME message. With only the snapshot id unset, each throws the SNAPSHOT_ID message. With both unset, the VENDOR_NAME message wins. Leaving m_VendorId_str null keeps the vendor lookup out of those cases. For the success path, inserting a row, retrieving it, updating its description and deleting it by the same two keys would show that the shared step fills both kinds of table correctly.

@@ -142,6 +142,25 @@
     }
 
     /**
+     * Adds both key columns to the given table, which insert uses as column values and update,
+     * delete and retrieve use as the where clause. A key still at its unset marker, the
+     * INVALID_STRING_VALUE reference for VENDOR_NAME or Integer.MIN_VALUE for SNAPSHOT_ID, is
+     * refused with an exception, so after a normal return the table always holds both keys.
+     *
+     * @throws SQLException if a key is not set
+     */
+    private void setKeyValues(Hashtable htKeys) throws SQLException
+    {
+        if(m_VendorName == DBConstants.INVALID_STRING_VALUE)
+            throw new SQLException("ERROR: key VENDOR_NAME not found");
+        htKeys.put(TResVendorSnapshotTable.getColumnInfo("VENDOR_NAME"), m_VendorName);
+
+        if(m_SnapshotId == Integer.MIN_VALUE)
+            throw new SQLException("ERROR: key SNAPSHOT_ID not found");
+        htKeys.put(TResVendorSnapshotTable.getColumnInfo("SNAPSHOT_ID"), String.valueOf(m_SnapshotId));
+    }
+
+    /**
      * Adds a non-key column only when its field differs from its unset marker: -32768 for
      * VENDOR_ID, the INVALID_STRING_VALUE reference for VENDOR_DESCRIPTION, and Integer.MIN_VALUE
      * for SNAPSHOT_TO_ID. For example, with m_SnapshotToId left at Integer.MIN_VALUE,
@@ -181,13 +200,7 @@
         }
 
         // Both key checks throw before any database call. In that case nothing is written.
-        if(m_VendorName == DBConstants.INVALID_STRING_VALUE)
-            throw new SQLException("ERROR: key VENDOR_NAME not found");
-        htColsAndValues.put(TResVendorSnapshotTable.getColumnInfo("VENDOR_NAME"), m_VendorName);
-
-        if(m_SnapshotId == Integer.MIN_VALUE)
-            throw new SQLException("ERROR: key SNAPSHOT_ID not found");
-        htColsAndValues.put(TResVendorSnapshotTable.getColumnInfo("SNAPSHOT_ID"), String.valueOf(m_SnapshotId));
+        setKeyValues(htColsAndValues);
 
         setNonKeyValues(htColsAndValues);
 
@@ -242,20 +255,12 @@
             m_VendorId = Normalizer.VendorGetID (con, m_VendorId_str);
         }
         
-        if(m_VendorName == DBConstants.INVALID_STRING_VALUE)
-            throw new SQLException("ERROR: key VENDOR_NAME not found");
         // Keys go into the where clause and not the SET list, so this method cannot change a row's
         // keys.
-        htWhereClause.put(TResVendorSnapshotTable.getColumnInfo("VENDOR_NAME"), m_VendorName);
-
-        if(m_SnapshotId == Integer.MIN_VALUE)
-            throw new SQLException("ERROR: key SNAPSHOT_ID not found");
-        htWhereClause.put(TResVendorSnapshotTable.getColumnInfo("SNAPSHOT_ID"), String.valueOf(m_SnapshotId));
+        setKeyValues(htWhereClause);
 
         // When every non-key field holds its unset marker, the SET list stays empty.
         setNonKeyValues(htColsAndValues);
-        if(htWhereClause.size()==0)
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
 
         return DBQueryAssistant.performUpdate("T_RES_VENDOR_SNAPSHOT", con, htColsAndValues, htWhereClause);
     }
@@ -315,16 +320,7 @@
         }
 
         // As in update, the keys must be set on the object before a delete.
-        if(m_VendorName == DBConstants.INVALID_STRING_VALUE)
-            throw new SQLException("ERROR: key VENDOR_NAME not found");
-        htWhereClause.put(TResVendorSnapshotTable.getColumnInfo("VENDOR_NAME"), m_VendorName);
-
-        if(m_SnapshotId == Integer.MIN_VALUE)
-            throw new SQLException("ERROR: key SNAPSHOT_ID not found");
-        htWhereClause.put(TResVendorSnapshotTable.getColumnInfo("SNAPSHOT_ID"), String.valueOf(m_SnapshotId));
-
-        if(htWhereClause.size()==0)
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
+        setKeyValues(htWhereClause);
 
         return DBQueryAssistant.performDelete("T_RES_VENDOR_SNAPSHOT", con, htWhereClause);
     }
@@ -381,16 +377,7 @@
             m_VendorId = Normalizer.VendorGetID (con, m_VendorId_str);
         }
 
-        if(m_VendorName == DBConstants.INVALID_STRING_VALUE)
-            throw new SQLException("ERROR: key VENDOR_NAME not found");
-        htWhereClause.put(TResVendorSnapshotTable.getColumnInfo("VENDOR_NAME"), m_VendorName);
-
-        if(m_SnapshotId == Integer.MIN_VALUE)
-            throw new SQLException("ERROR: key SNAPSHOT_ID not found");
-        htWhereClause.put(TResVendorSnapshotTable.getColumnInfo("SNAPSHOT_ID"), String.valueOf(m_SnapshotId));
-
-        if(htWhereClause.size()==0)
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
+        setKeyValues(htWhereClause);
 
         DBResultSet DBrs = null;
         boolean res = false;
